The saving check for the consolle only answers yes or no. When saving is turned off, nothing says why. The cause could be read-only mode, missing write permissions, a cost centre outside the user's preferred ones, a signed report, a report suspended by another doctor, or a failure during the check itself. The consolle therefore cannot tell the user what blocks saving. Callers need a short readable reason for the refusal, available right after the check runs. The boolean result must stay exactly as it is today.

getEnableSavingCheck builds its answer from a chain of conditions. It returns false at once when the consolle is in openReadOnlyMode or the current Referto is signed (firmato equal to "S"). In every other case it starts from blnRet=true and sets it to false when one of these holds: the fourth character of the operator code is "D" or "L", a new report has no exam at index 0, the exam or report cost centre fails containCDC while forceWritingNoCDCcheck is off, or a suspended report belongs to a different iden_med than the user's iden_per. The catch block also turns any exception into false. By the time the method returns, all of that has been reduced to one bit.

That is the gap. The engine calls the check as a one-shot expression and only keeps the boolean. Anything that wants to tell the user "you cannot save because the report is already signed" would have to rerun the same conditions itself. Those rules would then drift apart from this class. The class that decides is the right place to also say why.

I keep the boolean method untouched in signature and result. Next to it I add a string field holding the reason, a small setter for it, and a public getter. The engine's existing line keeps compiling and keeps receiving the same value. A caller that wants the reason holds on to the instance and asks for it after the check. I considered changing the return type to a structure, or reusing structErroreControllo, which the method already builds as err. Either would break the one existing caller. A separate getter is the compatible choice.

The main design question is what to keep when several conditions fail together, which happens easily. An operator with "L" in the fourth position is marked as unable to save. The method then goes on and also checks cost centres and suspension. I keep the first reason recorded and ignore later ones. The setter only writes when the stored reason is still empty. The first cause is usually the most basic one: lacking write permission explains the refusal better than a cost-centre mismatch found later.

The first-wins rule also fixes how exceptions are reported. On the new-report path, when getEsameByIndex returns null, blnRet becomes false. If forceWritingNoCDCcheck is off, the next statement reads esa.reparto and throws. The catch then sets blnRet=false again. If the catch wrote its own message unconditionally, the user would see a generic error instead of the real problem, which is that no exam is attached. With first-wins, the catch only contributes its message when nothing more specific came before, for example when getUser() or cod_ope fails.

The reason has to be cleared at the start of every call. The instance could be reused, and an earlier refusal must not survive into a later check that succeeds. So the reset sits before the try, next to the blnRet default. After a call that returns true, the reason is therefore an empty string.

Every place that produces false gets a message:
- read-only mode, before its early return
- the "D"/"L" permission test
- the missing exam
- the cost-centre test on the new-report path
- the signed report, before its early return
- the suspended-by-another-doctor test
- the else branch taken when blnOkCdc is false
- the catch

The texts are short Italian phrases in the style of the file's comments, since the user of the consolle will read them. No existing message, default or return value changes.

The sblocca_referto branch needs a check. There blnRet is reassigned to !(D or L) and can become true again. Could a stored reason then contradict a true result? On that path the only earlier false comes from the "D"/"L" test, because the blnOkCdc-false case goes to the other branch. If the operator is "D" or "L", blnRet stays false and the stored permission reason is correct. If not, no reason was ever set and blnRet becomes true with an empty reason. So the two stay consistent.

Two examples. An operator whose fourth code character is "L" opens an existing signed report whose cost centre is allowed. Today the permission test sets blnRet to false, and then the firmato check returns false. The caller learns only false. After the change the result is still false, and the reason is the permission one, because it was recorded first and the signed-report message does not overwrite it. In the second example, a user with write rights starts a new report while iden_ref is empty and no exam exists, with forceWritingNoCDCcheck off. Today the result is false, reached through an exception on esa.reparto. After the change the result is still false and the reason names the missing exam, not a generic failure.

I leave codAutManual and strRet alone, even though this method does not read them. They are outside the purpose here and may be meant for later use. The early returns also stay early returns.

A test should pin down several things. Read-only mode gives false with the read-only reason. A "D" operator gives false with the permission reason even when later conditions also fail. A signed report from a permitted user gives the signed reason. A report suspended by another doctor without sblocca_referto gives the suspension reason. A missing exam yields the exam reason, not the generic error text. A successful check returns true with an empty reason, and that must also hold when the same instance earlier returned false.

@@ -10,6 +10,8 @@
     
 	classInfoConsolle myInfoConsolle=null;
 	baseWrapperInfo myBaseInfo=null;
+	//motivo per cui il salvataggio non e' abilitato (vuoto se abilitato)
+	String strMotivo="";
 	
 	public consolleEnableSavingCheck(classInfoConsolle myInfoConsolle,baseWrapperInfo myBaseInfo){
 		setInfoConsolle(myInfoConsolle);
@@ -23,6 +25,18 @@
 	void setBaseInfo(baseWrapperInfo myBaseInfo){
 		this.myBaseInfo=myBaseInfo;
 	}
+	
+	void setMotivo(String motivo){
+		//conservo solo il primo motivo che ha disabilitato il salvataggio
+		if(this.strMotivo.equalsIgnoreCase("")){
+			this.strMotivo=motivo;
+		}
+	}
+	
+	//restituisce il motivo dell'ultimo controllo fallito, da leggere dopo getEnableSavingCheck
+	public String getMotivoDisabilitazione(){
+		return this.strMotivo;
+	}
 	    
 	public boolean getEnableSavingCheck(){
 		String strRet="";
@@ -32,10 +46,13 @@
 		String codAutManual="";
 		classEsame esa=null;
 		boolean blnRet=true;//valore di default
+		//ad ogni controllo riparto senza motivo
+		this.strMotivo="";
 		try{
 	  		structErroreControllo err=new structErroreControllo(false,"");
 	  		//se stiamo in modalita openreadonly nessun salvataggio
     	  	if(this.myInfoConsolle.openReadOnlyMode){
+    	  		setMotivo("consolle aperta in sola lettura");
     	  		return false;
     	  	}
     	  	//se non ha i permessi di scrittura non deve poter salvare i dati
@@ -44,18 +61,21 @@
 			codAutManual=myBaseInfo.getUser().cod_ope;
 			codAutManual=codAutManual.substring(8,9);
 			if(codOpe.equalsIgnoreCase("D") || codOpe.equalsIgnoreCase("L")){
+				setMotivo("utente senza permessi di scrittura");
 				blnRet=false;
 			}
     	  	//se non esiste un referto corrente, cioe' siamo in modalita 'nuovo referto'
     	  	if(myInfoConsolle.iden_ref.equalsIgnoreCase("")){
     	  		esa=myInfoConsolle.getEsameByIndex(0,err);
     	  		if(esa==null){
+    	  			setMotivo("nessun esame associato al nuovo referto");
     	  			blnRet=false;
     	  		}
     	  		//controllo sul centro di costo:non e' possibile salvare se il nuovo referto e' riferito ad un
     	  		//centro di costo diverso dai preferred cdc
     	  		if(!this.myInfoConsolle.forceWritingNoCDCcheck){
     	  			if(!myBaseInfo.getUser().containCDC(esa.reparto)){
+    	  				setMotivo("centro di costo dell'esame non tra quelli dell'utente");
     	  				blnRet=false;
     	  			}
     	  		}
@@ -76,6 +96,7 @@
 					}
 					//se firmato non posso registrare
 					if(strFirmato.equalsIgnoreCase("S")){
+						setMotivo("referto gia' firmato");
 						return false;
 					}
 					if(this.myInfoConsolle.Referto.sospeso.equalsIgnoreCase("S")){
@@ -89,15 +110,19 @@
 						//se non sospeso ok, altrimenti deve essere sospeso dallo stesso utente
 						if(strSospeso.equalsIgnoreCase("S")){
 							if(!this.myInfoConsolle.Referto.iden_med.equalsIgnoreCase(Integer.toString(myBaseInfo.getUser().iden_per))){
+								setMotivo("referto sospeso da un altro medico");
 								blnRet=false;
 							}
 						}
 					}
     		    }else{
+    		    	setMotivo("centro di costo del referto non tra quelli dell'utente");
     		    	blnRet=false;
     		    }
     	  	}//fine else
 		}catch(Exception e){
+			//se un motivo piu' preciso e' gia' stato registrato lo mantengo
+			setMotivo("errore durante il controllo di abilitazione al salvataggio");
 			blnRet=false;
 		}
 		return blnRet;
